Morpheus's sleep tracking is losing real sleep data because of our integration. When a dimension's sleep state is swapped for the vanish-aware one, the new state starts empty, so players already in that dimension, including anyone lying in bed, stop counting until Morpheus happens to record them again. Unvanishing also always marks the player awake, even if they are in bed at that moment. The sleep percentage can come out wrong in both cases. Visible players should keep their true asleep or awake status whenever we touch Morpheus's records.

The compat class does two things to Morpheus. `ensureVanishAware` looks up the dimension's entry in `Morpheus.playerSleepStatus` and, when it is not already a `VanishAwareSleepState`, puts a brand new `VanishAwareSleepState(dimension)` in its place. `setTracked` edits the current dimension's state: on vanish it calls `removePlayer`, and on unvanish it calls `setPlayerAwake` with the profile name. Both paths write to Morpheus's records without looking at what the players are actually doing.

The first problem is the replacement. Whatever the old state held is dropped, and the fresh state knows nobody. The event handler calls `ensureVanishAware` on login with the player's dimension, on dimension change with `event.toDim`, and on world load. The login and dimension change cases are the ones that hurt. By then Morpheus has probably been tracking the players in that world for a while. One of them may already be in bed and counted as asleep. After the swap that player is gone from the record, and the sleep percentage drops until Morpheus happens to add them back.

Here is a concrete case. Dimension 0 has two visible players. One is in bed, the other is standing around, and Morpheus's own state shows one of two asleep. A third player then logs in. This is the first call for dimension 0, so the existing state is not vanish-aware. Today it is replaced by an empty state, the sleeper is no longer recorded, and the count falls to zero asleep. With the change, the new state is filled before it is published. The sleeper is recorded asleep, and the other two are recorded awake, the newcomer included, since they are already in the world's player list by the time the login event fires. That gives one of three asleep, which is correct.

The second problem is on the unvanish path. A vanished player can get into bed, and we have removed them from tracking, which is what we want while they are hidden. If they unvanish while still lying there, `setPlayerAwake` records them as awake. Morpheus then probably does not count them as asleep until they leave the bed and lie down again. With the change, the same player is recorded with `setPlayerAsleep`, because `func_70608_bn` reports that they are in bed.

One fix covers both problems: a single helper that records a player's real bed status. `recordStatus` takes a `WorldSleepState` and an `EntityPlayerMP`. It looks up the profile name through `func_146103_bH`, which is the same key `setTracked` already uses, and calls `setPlayerAsleep` or `setPlayerAwake` depending on `func_70608_bn`. The unvanish branch of `setTracked` now calls it in place of the unconditional `setPlayerAwake`. The vanish branch still calls `removePlayer` with the same name, and I move the comment about profile names there.

For the replacement I add `seedFromWorld`. It gets the dimension's `WorldServer` from `DimensionManager.getWorld`, walks `field_73010_i`, and records every `EntityPlayerMP` that `VanishManager.isVanished` does not flag. Skipping vanished players matches what `onVanish` leaves behind, so a new state never counts someone we have deliberately hidden. `ensureVanishAware` now builds the state, seeds it, and only then puts it into the map. Morpheus therefore never sees a half-filled state for a dimension that has players. This assumes `VanishAwareSleepState` is a `WorldSleepState` subclass. That is almost certainly true, because the map accepts it and `setTracked` only edits entries that pass its `instanceof WorldSleepState` check.

I considered copying entries out of the old state instead of rebuilding from the world. The only `WorldSleepState` operations this class already depends on are setters and `removePlayer`, so reading another state's internals would tie us to more of Morpheus's surface. That surface is exactly what the `broken` flag exists to guard against. Rebuilding from the live player list also gives better data: an old state may hold stale entries or include vanished players, while the world list plus bed status is the truth at that moment. I also considered hooking the swap earlier, before any player joins. But the world load call is already the earliest point this class gets, and it does not help dimensions whose state Morpheus creates later.

There are a few edge cases. When the world load event triggers the call, `DimensionManager.getWorld` may return null, or a world with no players. The helper returns early on null, and an empty list simply records nothing, so that call behaves as it does today. On a dimension change, the moving player is already in the target world. If they are visible, they are recorded. If they are vanished, they are skipped, and `reapplyIfVanished` then calls `removePlayer` for a name that is not there, which is harmless. If the dimension already has a vanish-aware state, nothing is seeded or replaced, so repeated calls still keep the installed instance.

The new calls into the world and Forge all run inside the existing try block of `ensureVanishAware`. Any failure there switches the integration off through `broken` and the single warning, just as a failed `put` does now. `recordStatus` is called from `setTracked`'s try block and from `seedFromWorld`, so it is always covered as well. `setPlayerAsleep` is the only Morpheus method the class newly relies on. If it is missing in some version, the outcome is the same graceful shutdown, not a crash.

`func_70608_bn` is true as soon as the player is in bed, not only once the sleep timer has run out. That probably matches how Morpheus marks players asleep on its own bed events. A player who has just lain down therefore counts the same way whether Morpheus or this class recorded them.

The class comment currently says players are "marked awake again when they unvanish", which stops being true, so I rewrite it. It now says that the installed state starts with the visible players already present, and that unvanished players are tracked as asleep or awake according to their real state. I also extend the `ensureVanishAware` javadoc and add one to `onUnvanish`. The public signatures `ensureVanishAware`, `onVanish`, `onUnvanish` and `reapplyIfVanished` stay the same, so the event handler and `VanishManager` need no changes. New imports are needed for `EntityPlayer`, `WorldServer` and `DimensionManager`.

A test should cover several cases. It should install over a plain state in a dimension with one sleeping and one awake visible player and expect those two statuses in the new state. It should confirm that a vanished player in that dimension is absent. It should confirm that a dimension with no loaded world gets an empty vanish-aware state. It should check that unvanishing a player who is in bed records them asleep, and that unvanishing one who is standing records them awake. Finally, a second `ensureVanishAware` call should keep the same instance without reseeding it.

@@ -3,7 +3,10 @@
 import evtarel.EvtaRel;
 import evtarel.vanish.VanishManager;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.Loader;
 import net.quetzi.morpheus.Morpheus;
 import net.quetzi.morpheus.world.WorldSleepState;
@@ -12,8 +15,10 @@
  * Keeps Morpheus's sleep tracking in step with the vanish list.
  *
  * <p>Each dimension's sleep state is replaced with a
- * {@link VanishAwareSleepState}, and players are removed from the state when
- * they vanish and marked awake again when they unvanish. Every call is a no-op
+ * {@link VanishAwareSleepState} that starts out with the visible players
+ * already in that dimension, players are removed from the state when they
+ * vanish, and they are tracked again when they unvanish, asleep or awake as
+ * they are in the world at that moment. Every call is a no-op
  * while Morpheus is absent or after its integration has failed once.
  */
 public final class MorpheusCompat {
@@ -42,7 +47,9 @@
 
     /**
      * Installs vanish-aware tracking for {@code dimension} unless it is
-     * already installed there.
+     * already installed there. A new state starts out with every visible
+     * player already in that dimension, marked asleep or awake as they are
+     * now, so the replacement does not forget anyone Morpheus was tracking.
      */
     public static void ensureVanishAware(int dimension) {
         if (unavailable()) {
@@ -53,9 +60,12 @@
         try {
             Object existing = Morpheus.playerSleepStatus.get(dimension);
             // Replaces only a state that is not already vanish-aware, so repeated calls keep the
-            // installed instance.
+            // installed instance. The replacement is filled before it is published so Morpheus
+            // never sees an empty state for a dimension that has players in it.
             if (!(existing instanceof VanishAwareSleepState)) {
-                Morpheus.playerSleepStatus.put(dimension, new VanishAwareSleepState(dimension));
+                VanishAwareSleepState state = new VanishAwareSleepState(dimension);
+                seedFromWorld(state, dimension);
+                Morpheus.playerSleepStatus.put(dimension, state);
             }
         } catch (Throwable t) {
             broken = true;
@@ -65,10 +75,47 @@
         }
     }
 
+    /**
+     * Records every visible player currently in {@code dimension} in
+     * {@code state}. Vanished players are left out, matching what
+     * {@link #onVanish} does for them. Does nothing if the dimension's world
+     * is not loaded, since it then has no players to carry over.
+     */
+    private static void seedFromWorld(WorldSleepState state, int dimension) {
+        WorldServer world = DimensionManager.getWorld(dimension);
+        if (world == null) {
+            return;
+        }
+        for (EntityPlayer candidate : world.field_73010_i) {
+            if (candidate instanceof EntityPlayerMP
+                    && !VanishManager.isVanished((EntityPlayerMP) candidate)) {
+                recordStatus(state, (EntityPlayerMP) candidate);
+            }
+        }
+    }
+
+    /**
+     * Marks {@code player} in {@code state} as asleep or awake according to
+     * whether they are in bed right now.
+     */
+    private static void recordStatus(WorldSleepState state, EntityPlayerMP player) {
+        // Keyed by the profile name from func_146103_bH, not by any disguise name.
+        String username = player.func_146103_bH().getName();
+        if (player.func_70608_bn()) {
+            state.setPlayerAsleep(username);
+        } else {
+            state.setPlayerAwake(username);
+        }
+    }
+
     public static void onVanish(EntityPlayerMP player) {
         setTracked(player, false);
     }
 
+    /**
+     * Puts the player back into Morpheus's tracking, asleep if they are in
+     * bed and awake otherwise.
+     */
     public static void onUnvanish(EntityPlayerMP player) {
         setTracked(player, true);
     }
@@ -93,12 +140,12 @@
                 return; // no sleep state for this dimension
             }
             WorldSleepState state = (WorldSleepState) raw;
-            // Keyed by the profile name from func_146103_bH, not by any disguise name.
-            String username = player.func_146103_bH().getName();
             if (present) {
-                state.setPlayerAwake(username);
+                // Unvanishing while in bed must count as asleep, not awake.
+                recordStatus(state, player);
             } else {
-                state.removePlayer(username);
+                // Keyed by the profile name from func_146103_bH, not by any disguise name.
+                state.removePlayer(player.func_146103_bH().getName());
             }
         } catch (Throwable t) {
             broken = true;
